The start example draws only the list the launcher finally opens. Everything the user answers on the way gets no picture and no printed text: the terms dialog, the notices, the Wi-Fi account prompt. So the first run is the one part nobody can review from the output, even though the example exists to show how the app starts. Each first-run dialog should be written as a picture next to the list pictures, with its texts printed, as it is answered. The terms should be captured both as they open and once read and ticked, in the order they appear.

Today `firstRun` walks the launcher step by step. On each step it idles the main looper and checks the next activity started for a result and the latest dialog. It answers the role request, the permission request or the exact-alarm settings screen. For a dialog holding `R.id.btn_agree` it calls `agreeTerms`. For any other showing `AlertDialog` it presses OK, or "later" on the Wi-Fi setup. Only `start` calls `show`, and only on the list activity. `show` takes an `Activity`, takes its decor view, draws it at 1080 by 1920 into `target/start-<name>.png`, and prints `"== " + activity.getClass().getSimpleName()` followed by the visible texts.

The gap follows from that. `show` is tied to an activity, and the dialogs never reach it. The dialogs are exactly what a first run is made of, so the example's output says nothing about the terms wording, the notices or the Wi-Fi prompt. It also doesn't show whether the read checkbox really becomes usable. The one assertion in `agreeTerms` covers the enabled state, but nobody sees the dialog.

The drawing and text collection in `show` only need a root view, a title for the printed header and a file name. I will split `show` in two. The existing `show(Activity, String)` stays, so `start` is untouched. It delegates to a new `show(View root, String title, String name)`, which holds the present body and prints `title` instead of the class name. For activities the output stays the same: the title passed is `activity.getClass().getSimpleName()`, as before. A dialog's root is `dialog.getWindow().getDecorView()`, the same call `agreeTerms` already makes to find the web view. Copying the drawing code into the loop would be the other obvious route, but it would duplicate the PNG and text logic for no gain.

In the loop, the notice branch draws the dialog after it has worked out `wifi` and before the click. The title is "Wi-Fi setup" or "notice", and the file name is `"first-" + step + "-wifi"` or `"-notice"`. The terms are different because they change while they are answered. The page loads, the over-scroll enables the box, and the box is ticked. So `agreeTerms` gets the name as a third parameter. It draws the dialog once on entry under that name, and once more after `read.performClick()` under the name plus `-read`, just before agree or disagree is pressed. That second picture shows the ticked state the assertion talks about.

Here is one example, if the terms turn up at step 2 and a plain notice at step 3. Today the folder test writes only `target/start-folder.png`. With the change it also writes `target/start-first-2-terms.png`, `target/start-first-2-terms-read.png` and `target/start-first-3-notice.png`, in addition to the list picture. The console gets "== terms", "== terms, read" and "== notice" sections with the dialog texts, before the "== MessageFolderListActivity" section. A Wi-Fi prompt at step 4 adds `start-first-4-wifi.png`. Requests answered through results, such as the role and permissions, and the exact-alarm settings screen draw nothing, because no dialog of this program is on screen for them.

There are a few edge cases. The file names carry the step index and no mode, so the three tests write over each other's dialog pictures, and the last test to run wins. The list pictures already work this way per mode, and the first-run dialogs are probably the same in both modes. The refusing test also captures the terms, with the read picture taken before "disagree" is pressed, which is right. If a notice stays showing across two steps, it is simply drawn again under the later step. `getWindow()` is non-null for a dialog that `isShowing()`, and both branches check that first. Measuring a dialog decor at 1080 by 1920 exactly lays it out full screen. That is fine for a picture and changes nothing the loop relies on afterwards, since the buttons are clicked, not located by position.

No check is loosened. `agreeTerms` keeps its assertion that the box is enabled once the page is read, and every branch answers the same way as before. Nothing outside this class calls `show` or `agreeTerms`. The class comment promises `target/start-*.png`, and it needs to say that the first-run dialogs now land there too, and under which names.

@@ -45,7 +45,8 @@
  * The start of the program under Robolectric, its host here: the app from the manifest, the launcher
  * with its first run (default-SMS role, permissions, terms of service, notices), then the list it
  * opens for each message_thread_mode. The README's start command runs it; it writes
- * target/start-*.png and prints the texts on the screen.
+ * target/start-*.png and prints the texts on the screen: the list it opens, and each first-run dialog
+ * as it is answered (target/start-first-<step>-*.png; the terms once as they open, once read and ticked).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,12 +132,14 @@
             } else if (asked != null) {
                 next = asked.intent;
             } else if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_agree) != null) {
-                agreeTerms(dialog, refuseTerms);
+                agreeTerms(dialog, refuseTerms, "first-" + step + "-terms");
             } else if (dialog instanceof AlertDialog && dialog.isShowing()) {
                 // Notices: OK; the Wi-Fi account setup: later.
                 AlertDialog notice = (AlertDialog) dialog;
                 boolean wifi = app.getString(R.string.wifi_setup_set_later)
                         .contentEquals(notice.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+                show(notice.getWindow().getDecorView(), wifi ? "Wi-Fi setup" : "notice",
+                        "first-" + step + (wifi ? "-wifi" : "-notice"));
                 int ok = notice.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE
                         ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEUTRAL;
                 notice.getButton(wifi ? AlertDialog.BUTTON_NEGATIVE : ok).performClick();
@@ -145,8 +148,12 @@
         return next;
     }
 
-    /** The page of the terms loads and is read to its end; then the box is ticked and agreed (or refused). */
-    private static void agreeTerms(Dialog terms, boolean refuse) throws Exception {
+    /**
+     * The page of the terms loads and is read to its end; then the box is ticked and agreed (or refused).
+     * The dialog is drawn under name as it opens, and under name-read once ticked.
+     */
+    private static void agreeTerms(Dialog terms, boolean refuse, String name) throws Exception {
+        show(terms.getWindow().getDecorView(), "terms", name);
         TermsConfirmWebView page = find(terms.getWindow().getDecorView(), TermsConfirmWebView.class);
         android.webkit.WebView loaded = new android.webkit.WebView(page.getContext()) {
             @Override public int getProgress() {
@@ -161,6 +168,7 @@
         View read = terms.findViewById(R.id.checkbox_read_content);
         assertTrue("the box is enabled once the page is read", read.isEnabled());
         read.performClick();
+        show(terms.getWindow().getDecorView(), "terms, read", name + "-read");
         terms.findViewById(refuse ? R.id.btn_disagree : R.id.btn_agree).performClick();
     }
 
@@ -178,7 +186,11 @@
     }
 
     private static void show(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        show(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), name);
+    }
+
+    /** Draws the screen under root to target/start-name.png and prints its texts under title. */
+    private static void show(View root, String title, String name) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -190,7 +202,7 @@
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + "):" + texts);
+        System.out.println("== " + title + " (" + png + "):" + texts);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
